User-defined crash records are never thrown away unless someone removes them by key. Every distinct cg value adds another entry to the preferences file, and each entry holds a Base64 copy of a whole serialized bean. Records that are weeks old are reloaded and handed on every time the store is read. The store should keep only a bounded number of records and drop the oldest when a save goes over that bound. Records older than a retention window should be deleted from storage and left out when loading. The stored value layout must stay exactly as it is.

Today the store has three operations. saveUserCrash puts a value under the bean's cg string and commits. loadUserCrashes reads every entry and rebuilds a UserCrash from each value that splits on "####" into a Base64 payload and a parseable timestamp. removeUserCrash deletes a single key. None of them ever looks at the timestamp written after "####" except to pass it into the UserCrash constructor. Nothing limits how many keys the preferences file holds. Nothing keeps an old record from living forever, and a crash from long ago is returned on every load.

The cause is simply that the store has no retention policy. The only path that deletes is removeUserCrash. If whatever drains the store fails to call it, for example after repeated upload failures, every record stays. SharedPreferences loads the whole file into memory, so an unbounded file costs more than disk space. WebViewMonitor calls saveUserCrash with a fresh bean, so the growth comes from normal use.

I want two rules, both based on the save time the format already records. The first is an age limit: a record saved more than MAX_CRASH_AGE_MILLIS ago, which I set to seven days, is stale. The second is a count limit: after a save, if the file holds more than MAX_STORED_CRASHES entries, which I set to 50, the entries with the oldest save times are evicted until the count is back at the limit. Both rules use the existing "####" timestamp, so the stored layout does not change. Records written by older builds are handled exactly like new ones.

I enforce the age rule during loadUserCrashes rather than during the save. Load already parses every timestamp, so spotting a stale record there costs nothing extra. Load is also the moment when handing a stale record to a caller would do harm. The count rule belongs in saveUserCrash, because a save is the only thing that can raise the count. Checking at save time keeps the file bounded even if nothing ever loads it. I considered a single cleanup method that callers would have to invoke. I rejected it because callers would have to remember it, and the one save call site in the program would not.

In loadUserCrashes I take the current time once at the start, so every entry is judged against the same instant. An expired entry is skipped and its key is collected rather than removed at once. This keeps the loop free of editor calls. After the loop, if any keys were collected, I take the lock and remove them with a single commit. Inside the lock I re-read each collected key with preferences.getString and check its timestamp again before removing it. The getAll snapshot is taken under the lock, but the parsing happens outside it. Between the two, a concurrent saveUserCrash could have overwritten the same cg key with a fresh record, and blindly removing it would throw away a new crash. If the key is already gone, getString returns null. My parse helper then yields -1, which counts as expired, and removing an absent key does nothing, so that case is harmless.

The current error handling in the loop stays as it is. A value without "####" still fails on values[1]. A bad number still fails in Long.parseLong. Both are still caught and logged, and the other entries still load. I keep that behaviour and only place the expiry check right after the timestamp is parsed, before the Base64 decode, so a stale record is not decoded for nothing. The `continue` inside the try is safe because no finally block is involved.

For the count rule I add a private trimToLimit method. It is called from inside the existing synchronized block in saveUserCrash, after the commit and the two success log lines, just before `return true`. It reads getAll. If the size does not exceed MAX_STORED_CRASHES it returns at once, which is the common path. Otherwise it sorts the keys by save time with an anonymous Comparator, removes the first `excess` keys, logs each eviction, and commits once. I use an anonymous class and compare the two longs by hand. Long.compare and lambdas may not be available on the Java level and API range this Android code targets. Collections and Comparator need imports, which I add next to the existing java.util ones.

Sorting needs a timestamp for every entry, including values that are not strings or do not follow the layout. The new parseTimestamp helper takes an Object and returns -1 in all of those cases: not a String, fewer than two parts after the split, or a NumberFormatException. A real save time is always larger, so malformed entries sort first and are evicted before any valid record. Load skips them anyway, so they are the best candidates to drop. The record just written carries the current time, so under a normal clock it sorts last and is never the one evicted.

Here is an example. The file holds 50 records and a bean with a new cg value is saved. Today the file grows to 51 and keeps growing with every new key. With the new lines, trimToLimit sees 51 entries, computes an excess of 1, and removes the entry with the smallest timestamp. Save still returns true. If the saved bean reuses an existing cg, putString overwrites it, the count stays at 50, and nothing is evicted. The observable result is the same as today.

A second example concerns a record saved eight days before a load. Today loadUserCrashes returns it as a UserCrash with that timestamp. With the new lines, now minus timestamp is greater than MAX_CRASH_AGE_MILLIS, so the record is left out of the returned list and deleted from the preferences in the single commit after the loop. A record saved six days ago is returned as before. A record whose timestamp lies in the future, after a clock change, gives a negative difference and is kept. Judging it stale would be guessing.

The public surface does not change. getInstance, addKey, pendingKeys, saveUserCrash, loadUserCrashes and removeUserCrash keep their signatures. The call in WebViewMonitor compiles unchanged and still gets true on success. There is one difference a caller will notice: loadUserCrashes no longer returns stale records, and the store may drop records on its own. Whatever consumes the list probably only uploads and then removes by key, so that should be fine. I update the header comment to describe both rules, and I add a short note to the loop comment so it does not claim that only unparseable values are skipped.

A test should pin down several things. Saving MAX_STORED_CRASHES plus one distinct keys leaves exactly MAX_STORED_CRASHES entries, and the missing one is the oldest. Re-saving an existing key evicts nothing. An entry with a timestamp older than seven days is absent from the load result and absent from getAll afterwards, while a fresh entry survives. A malformed value is evicted first when trimming. An entry that is overwritten with a fresh timestamp between the snapshot and the cleanup is not removed.

@@ -3,8 +3,9 @@
  * same value layout as CrashStore: Base64 of DataCodec-encoded bytes, "####", then the save time.
  * getInstance must be called with a Context before the instance methods, because it sets the
  * static preferences and the single shared editor they use; later calls ignore the context.
- * saveUserCrash stores a DefinedCrashLogBean under its cg value, loadUserCrashes rebuilds
- * UserCrash objects from each string entry, and removeUserCrash deletes by key.
+ * saveUserCrash stores a DefinedCrashLogBean under its cg value and then evicts the oldest records
+ * beyond MAX_STORED_CRASHES, loadUserCrashes rebuilds UserCrash objects from each string entry and
+ * deletes records saved more than MAX_CRASH_AGE_MILLIS ago, and removeUserCrash deletes by key.
  */
 package com.welvilio.crash;
 
@@ -19,6 +20,8 @@
 import com.welvilio.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
     private static UserCrashStore instance;
 
     /**
+     * Records saved longer ago than this are treated as stale and deleted when loading.
+     */
+    private static final long MAX_CRASH_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound on stored records; a save that goes beyond it evicts the oldest ones first.
+     */
+    private static final int MAX_STORED_CRASHES = 50;
+
+    /**
      * Static and created once, by the first getInstance call that finds them unset.
      */
     private static SharedPreferences preferences;
@@ -70,12 +82,14 @@
      */
     public List<UserCrash> loadUserCrashes() {
         List<UserCrash> loaded = new ArrayList<UserCrash>();
+        List<String> expired = new ArrayList<String>();
+        long now = System.currentTimeMillis();
         Map<String, ?> all;
         synchronized (this) {
             all = preferences.getAll();
         }
         // Values that are not strings or do not parse are skipped, and any parse failure is
-        // logged, so the other entries still load.
+        // logged, so the other entries still load. Expired records are skipped and deleted below.
         for (String key : all.keySet()) {
             Object entry = all.get(key);
 
@@ -86,10 +100,27 @@
             try {
                 String[] values = ((String) entry).split("####");
                 long timestamp = Long.parseLong(values[1]);
+                if (isExpired(timestamp, now)) {
+                    expired.add(key);
+                    continue;
+                }
                 byte[] serialized = Base64.decode(values[0], Base64.DEFAULT);
                 loaded.add(new UserCrash(key, serialized, timestamp));
             } catch (Exception e) {
                 logger.error("Exception encountered while deserializing crash", e);
+            }
+        }
+
+        if (!expired.isEmpty()) {
+            synchronized (this) {
+                for (String key : expired) {
+                    // Re-check under the lock so a record saved again meanwhile is kept.
+                    if (isExpired(parseTimestamp(preferences.getString(key, null)), now)) {
+                        editor.remove(key);
+                        logger.info("remove expired user crash key : " + key);
+                    }
+                }
+                editor.commit();
             }
         }
 
@@ -113,6 +144,7 @@
                 editor.commit();
                 logger.info("save user crash key : " + crash.getCg().toString());
                 logger.info("Save user crash success.");
+                trimToLimit();
                 return true;
             } catch (Exception e) {
                 logger.error(logTag, e);
@@ -132,4 +164,54 @@
             logger.info("remove user crash key : " + key);
         }
     }
+
+    /**
+     * Removes records beyond MAX_STORED_CRASHES, oldest save time first. Callers hold the lock.
+     */
+    private void trimToLimit() {
+        final Map<String, ?> all = preferences.getAll();
+        int excess = all.size() - MAX_STORED_CRASHES;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<String>(all.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long l = parseTimestamp(all.get(left));
+                long r = parseTimestamp(all.get(right));
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            editor.remove(keys.get(i));
+            logger.info("evict user crash key : " + keys.get(i));
+        }
+        editor.commit();
+    }
+
+    private static boolean isExpired(long timestamp, long now) {
+        return now - timestamp > MAX_CRASH_AGE_MILLIS;
+    }
+
+    /**
+     * Returns the save time stored after "####", or -1 when the value does not follow the layout,
+     * so malformed records sort before every valid one.
+     */
+    private static long parseTimestamp(Object entry) {
+        if (!(entry instanceof String)) {
+            return -1L;
+        }
+        String[] values = ((String) entry).split("####");
+        if (values.length < 2) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(values[1]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
